The weekday and month tables in the maintenance constants are keyed by strings, while a schedule's days and months are naturally numbers in the java.util.Calendar numbering. Passing an Integer to get compiles and quietly returns null, so each caller has to remember the conversion. Code that describes several days or months must also do its own sorting and duplicate removal. Please let callers get the message key straight from a weekday or month number, and get the keys for several numbers in calendar order without repeats. The existing tables must keep working as they do now.

The weekday table maps the strings "1" to "7" to message keys, and the month table does the same for "0" to "11". Both follow the java.util.Calendar numbering, one-based for days and zero-based for months. Code that works with a calendar or a schedule therefore most likely holds an int or an Integer, not the string the table wants. The comment on the weekday table admits as much, since it tells callers to pass String.valueOf(day) and not an Integer.

That warning is needed because the compiler gives no help. Map.get takes an Object, so DAY_OF_WEEK_DISPLAY_NAMES.get(7) compiles, boxes the 7 and looks for an Integer among string keys. It finds nothing and returns null, although "7" is present with sdp.days.sat. The month table has the same trap, but its comment only speaks of month 12 having no entry. A reader who gets null for month 11 could easily blame the zero-based numbering rather than the key type.

The cure is a pair of lookups that take an int and do the conversion themselves. With getDayOfWeekDisplayName(7) the argument becomes "7" and the result is sdp.days.sat. With getMonthOfYearDisplayName(11) it becomes "11" and the result is sdp.month.dec. An int parameter makes the right call the easy one, and a string argument is then refused at compile time.

I considered changing the tables to Integer keys instead. That would be neater in isolation, but the maps are public, and any code that already calls get with a string would still compile and start receiving null. That is the same silent failure turned around. Leaving the maps alone and putting the lookups beside them costs existing callers nothing. The uses I know of in the handler, the transformer and MaintenanceUtil concern only the state constants, which this work does not touch.

A weekly schedule probably names more than one day, and a monthly one more than one month, so a single lookup covers only half of the need. Someone describing such a schedule wants the keys in calendar order and each only once. The table cannot supply that order by being iterated, because it is a HashMap, which promises no order. So I also want a form that takes a collection of numbers and returns a list of keys, one for days and one for months.

Both list forms need the same work, so they share one private helper that receives the table and the numbers. It copies the numbers into a TreeSet, which sorts them and drops repeats, and then looks up each one. Sorting has to happen on the numbers and not on strings, since as strings "10" and "11" come before "2". For months 10, 2 and 2 the helper visits 2 and then 10, and returns sdp.month.mar followed by sdp.month.nov. For days 6, 2 and 4 it returns the keys for Monday, Wednesday and Friday. Today a caller has to write that loop, the sorting and the string conversion itself.

Out-of-range numbers deserve a deliberate choice. The single lookups return null for them, exactly as get does for a string with no entry, so month 12 still yields null. In the list forms I keep a null in the place where the unknown number sorts, rather than dropping it. Leaving it out would make a schedule with a wrong day look like a valid one with fewer days, while throwing would be stricter than the tables are. The comments on the list methods state this, so a caller knows to expect it.

A null in place of a number is a different matter. The list forms fail with a NullPointerException if the collection or one of its elements is null, because the TreeSet cannot order it, and the single forms do so if a null Integer is unboxed. I see no sensible message key for a missing day, so I add no special handling. An empty collection gives an empty list. The caller's collection is only read, and the returned list is a fresh one that the caller may change freely.

The two table comments need to follow. The weekday one should keep its warning, but limit it to direct calls of get and point to the number-based lookups for everyone else. The month one keeps its remark about month 12 and gains the note that its keys are strings too. Beyond that only four java.util imports are required: ArrayList, Collection, List and TreeSet. I write the generic types out in full, as the map initializers already do.

A test should pin both ends of each range: days 1 and 7, months 0 and 11, and null for days 0 and 8 and month 12. It should pass unsorted input with a repeat, including months 2 and 10 together so that sorting by text would fail. It should also check that an unknown number leaves a null in the list, and that the string keys still answer through get as before.

@@ -8,9 +8,13 @@
  */
 package com.calvodex.sdpod.v3api.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class MaintenanceConstants {
 
@@ -55,8 +59,9 @@
 
     /**
      * The day keys run from "1" for Sunday to "7" for Saturday, the same numbering as
-     * java.util.Calendar.DAY_OF_WEEK. They are strings, so callers must pass String.valueOf(day)
-     * and not an Integer.
+     * java.util.Calendar.DAY_OF_WEEK. They are strings, so callers of get must pass
+     * String.valueOf(day) and not an Integer. Code that holds the day as a number can use
+     * getDayOfWeekDisplayName or getDayOfWeekDisplayNames instead.
      */
     public static final Map<String, String> DAY_OF_WEEK_DISPLAY_NAMES = Collections.unmodifiableMap(new HashMap<String, String>() {{
         put("1", "sdp.days.sun");
@@ -68,6 +73,22 @@
         put("7", "sdp.days.sat");
     }});
 
+    /**
+     * Gives the message key for one weekday number, from 1 for Sunday to 7 for Saturday, or null
+     * for any other number.
+     */
+    public static String getDayOfWeekDisplayName(int dayOfWeek) {
+        return DAY_OF_WEEK_DISPLAY_NAMES.get(String.valueOf(dayOfWeek));
+    }
+
+    /**
+     * Gives the message keys for several weekday numbers, each once and from Sunday to Saturday,
+     * whatever the order of the argument. A number outside 1 to 7 leaves a null in the list.
+     */
+    public static List<String> getDayOfWeekDisplayNames(Collection<Integer> daysOfWeek) {
+        return getDisplayNamesInOrder(DAY_OF_WEEK_DISPLAY_NAMES, daysOfWeek);
+    }
+
     public static final Map<String, String> FREQUENCY_DISPLAY_NAMES = Collections.unmodifiableMap(new HashMap<String, String>() {{
         put("once", "common.once");
         put("daily", "common.daily");
@@ -78,7 +99,9 @@
 
     /**
      * The month keys are zero-based, from "0" for January to "11" for December, like
-     * java.util.Calendar.MONTH. So month 12 has no entry, and get returns null for it.
+     * java.util.Calendar.MONTH. So month 12 has no entry, and get returns null for it. These keys
+     * are strings too; code that holds the month as a number can use getMonthOfYearDisplayName or
+     * getMonthOfYearDisplayNames instead.
      */
     public static final Map<String, String> MONTH_OF_YEAR_DISPLAY_NAMES = Collections.unmodifiableMap(new HashMap<String, String>() {{
         put("0", "sdp.month.jan");
@@ -94,4 +117,33 @@
         put("10", "sdp.month.nov");
         put("11", "sdp.month.dec");
     }});
+
+    /**
+     * Gives the message key for one zero-based month number, from 0 for January to 11 for
+     * December, or null for any other number.
+     */
+    public static String getMonthOfYearDisplayName(int month) {
+        return MONTH_OF_YEAR_DISPLAY_NAMES.get(String.valueOf(month));
+    }
+
+    /**
+     * Gives the message keys for several zero-based month numbers, each once and from January to
+     * December, whatever the order of the argument. A number outside 0 to 11 leaves a null in the
+     * list.
+     */
+    public static List<String> getMonthOfYearDisplayNames(Collection<Integer> months) {
+        return getDisplayNamesInOrder(MONTH_OF_YEAR_DISPLAY_NAMES, months);
+    }
+
+    /**
+     * The numbers are sorted before they become string keys, because as strings "10" and "11"
+     * would come before "2". The TreeSet also drops repeated numbers.
+     */
+    private static List<String> getDisplayNamesInOrder(Map<String, String> displayNames, Collection<Integer> numbers) {
+        List<String> names = new ArrayList<String>();
+        for (Integer number : new TreeSet<Integer>(numbers)) {
+            names.add(displayNames.get(String.valueOf(number)));
+        }
+        return names;
+    }
 }
